Every client that HttpHelper builds opens its own response cache on the same httpcache directory. OkHttp expects one open cache per directory. As the app builds more than one client in a process, two caches can write the same journal and evict each other's files, so cached responses may be lost or damaged. Clients that use the same directory should work through one open cache, whatever their timeouts and whichever thread builds them. The cache location and its 15 MB limit must stay as they are, and buildClient must keep its signature and still return a separate client per call.

The weakness sits at the top of buildClient. Each call runs new Cache over new File(getCachePath(context)) with a limit of 15 * 1024 * 1024, and getCachePath always gives the httpcache folder under the app's files directory. The timeouts differ from call to call, but the directory does not, so every client comes with a fresh Cache object on the same folder.

OkHttp treats a cache directory as owned by a single Cache instance. Each instance keeps its own index in memory, appends to the journal file in that directory and deletes entries when its own count passes the limit. Two instances know nothing of each other: one can evict a file that the other still lists, or rewrite the journal while the other appends to it. The damage would probably show up as lost cache hits or a rebuilt cache rather than a crash, which makes it easy to miss.

This is not a theoretical combination. initClient installs a client built with 3000 and 5000, and UrlBytesFetcher calls buildClient again with its own timeouts. If it does that for every fetch, which I have not confirmed, the number of caches on the folder grows with each fetch.

Take a files directory of /data/demo/files. Today initClient creates a Cache on /data/demo/files/httpcache, and a later buildClient(context, 1000, 2000) creates a second one on the same path while the first is still open. With the new lines the first call finds nothing stored for that path, creates the Cache and remembers it; the second call finds it open and hands back the same object. The two clients remain separate objects with separate timeouts.

I keep the open caches in a map keyed by the path that getCachePath returns. A single static field would be shorter, but it would hand the first directory's cache to any later context whose files directory is different, for instance one backed by device-protected storage. The rule I want to express is one cache per directory, and the map says exactly that. For an ordinary app it holds one entry. It stores only the path string and the Cache, so no Context is retained.

There are other ways out. Giving each client its own folder would avoid the clash between two differently configured clients, but repeated builds with the same settings would still collide, and responses already on disk would be left behind. Deriving later clients from the installed one would also share the cache, but it would make buildClient depend on initClient having run first, and would share connection pools and dispatchers as well, which is more than this problem calls for. Sharing only the Cache is the narrow fix, and OkHttp supports one Cache serving several clients.

The lookup and the creation have to happen under one lock. Two threads that build their first clients together could otherwise both see no entry and open two caches, which is the very fault I am removing. I synchronize on the map itself and work out the path before entering the block. Constructing a Cache should be cheap, since OkHttp reads the journal on first use, so holding the lock there should not stall anyone.

Closing needs care, because sharing changes what it means. At present a client whose cache is closed affects only itself, and the next buildClient call always gets an open one. If the map kept returning a closed Cache, every later client would fail on use. So an entry for which isClosed returns true is replaced: after a close on /data/demo/files/httpcache, the next build opens a new Cache and stores it. That does not rescue clients already holding the closed one, so the comment on buildClient tells callers not to close or delete the cache through their client. Whether UrlBytesFetcher does so today still has to be checked.

What stays put is easy to see. getCachePath is untouched, so existing entries remain where they are. The limit moves into a constant with the same product, 15728640 bytes. The local variable cache in buildClient keeps its name and type, so the rest of that method needs nothing. A null context still fails inside getCachePath as it does now; I am not changing that contract here.

A test should build two clients with different timeouts from one context and assert that the clients differ while their cache() values are the same object, with maxSize() equal to 15728640. It should also use two contexts with different files directories and expect two caches. A third case closes the shared cache, builds again and expects a different, open instance. A useful last case starts several builds at once from different threads and expects a single Cache among all the results.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp client and sends asynchronous requests through the NetworkClient
  * singleton, which initClient must fill before enqueue is used. Requests that have no callback
  * share one lazily created no-op callback. BaseCallback closes each response body once onSuccess
- * returns or throws.
+ * returns or throws. Clients whose cache directory is the same also share one open Cache, because
+ * OkHttp expects a cache directory to be owned by a single Cache instance at a time.
  */
 package app.http;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -29,6 +32,18 @@
      * both success and failure.
      */
     public static Callback defaultCallback;
+
+    /**
+     * Upper bound in bytes for the response cache on disk, 15M.
+     */
+    private static final long CACHE_MAX_BYTES = 15 * 1024 * 1024;
+
+    /**
+     * The Cache last opened for each cache directory, keyed by the directory's absolute path. Two
+     * open Cache instances on one directory would write the same journal and evict each other's
+     * files, so every client takes its Cache from here. Guarded by its own monitor.
+     */
+    private static final Map<String, Cache> openCaches = new HashMap<>();
 
     public static void enqueueSilently(final Request request) {
         if (HttpHelper.defaultCallback == null) {
@@ -63,10 +78,16 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "httpcache";
     }
 
-    //新建OkHttpClient
+    /**
+     * 新建OkHttpClient
+     *
+     * Each call returns a new client with its own timeouts, given in milliseconds. The response
+     * cache is not its own: all clients on the same cache directory use the same Cache, so a
+     * caller must not close or delete it through the returned client.
+     */
     public static OkHttpClient buildClient(Context context, long connectTimeout, long readTimeout) {
-        // 新建Cache，文件路径为getCachePath-应用缓存路径，大小为15M
-        Cache cache = new Cache(new File(getCachePath(context)), 15 * 1024 * 1024);
+        // 获取共用的Cache，文件路径为getCachePath-应用缓存路径，大小为15M
+        Cache cache = getSharedCache(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // OkHttp runs application interceptors in the order they were added: CommonInterceptor,
@@ -89,6 +110,25 @@
         builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
         builder.cache(cache);
         return builder.build();
+    }
+
+    /**
+     * Returns the open Cache for the directory named by getCachePath, and opens it if there is
+     * none yet.
+     */
+    private static Cache getSharedCache(Context context) {
+        String path = getCachePath(context);
+        // Lookup and creation share one lock, so that two threads building their first clients at
+        // the same time cannot both open the directory.
+        synchronized (openCaches) {
+            Cache cache = openCaches.get(path);
+            // A closed Cache cannot serve a new client, so it is replaced by a fresh one.
+            if (cache == null || cache.isClosed()) {
+                cache = new Cache(new File(path), CACHE_MAX_BYTES);
+                openCaches.put(path, cache);
+            }
+            return cache;
+        }
     }
 
     public static void initClient(Context context) {
